The profile question list forgets its query whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Every recreation rebuilds status, sort, category and the other query fields from the original arguments. Any value that changed while the list was shown is lost, so the list can come back fetched with a different query than the user was looking at. The fragment should save its current query fields and restore them on recreation. A fresh fragment should still start from its builder arguments. Builder usage must not change.

Today `onCreate` swaps in this fragment's notifier, calls `init(savedInstanceState)` and then `super.onCreate`. `init` registers the view-changed listener and calls `injectArguments`, which copies the seven keys "status", "searchQuery", "category", "nickname", "target", "sort" and "logPrev" from `getArguments()` into the inherited fields. `savedInstanceState` reaches `init` but is never read. There is also no `onSaveInstanceState` override, so the fragment never writes its own state.

That makes the argument bundle the only source of truth on every creation. Arguments survive recreation, so after a rotation the fields are rebuilt from the values the builder first stored. The comment in `init` says setupViews reads status, sort and the other fields, and setupViews runs from `onViewChanged`. So the first fetch after recreation is built from the builder's values, not the values in use when the old instance was torn down. The inherited fields are plain mutable fields, and the superclass probably changes at least `sort` when the user picks from the sort spinner. That choice is discarded by the recreation. Whether the superclass already saves any of these fields itself still has to be checked. Nothing here suggests it does.

The fix belongs in this class because this class owns the mapping between bundle keys and fields. I want one place that knows the seven keys and their types, and two directions over it: read into fields and write from fields. `injectArguments` already is the read direction, hard-wired to `getArguments()` with literal keys, and the Builder repeats the same literals. I will pull the keys into private constants, `ARG_STATUS` through `ARG_LOG_PREV`. The Builder setters will use them, and a single `readFields(Bundle, String keyPrefix)` will do the reading. `injectArguments` becomes a call to `readFields(getArguments(), "")`. A new `restoreSavedInstanceState` calls `readFields(savedInstanceState, STATE_KEY_PREFIX)`. A matching `writeFields(Bundle, String keyPrefix)` is used by a new `onSaveInstanceState`.

I considered a second hand-written block of seven `containsKey`/`getString` pairs for the saved state, beside the one in `injectArguments`. That would make three copies of the key list, counting the Builder, that have to stay in step. The category entry is the delicate one. It must go through `putSerializable`/`getSerializable` with a cast to `CategoryBean`, and a mismatch would only fail at runtime. Sharing one reader and one writer keeps that pairing in a single spot. Because the Builder can already call `putSerializable` with a `CategoryBean`, the type is Serializable, so `writeFields` can store it the same way.

I also considered writing the current fields back into the arguments bundle instead of using saved state. Arguments are meant to describe how the fragment was created, and mutating them blurs that. It would also be unusual for this codebase, where the Builder is the only writer of arguments. Saved instance state is the channel the platform provides for exactly this, and `onCreate` already receives it.

The saved keys need a prefix. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, and the superclass or the framework may write into the same bundle. Plain names like "sort" or "status" are generic enough to collide. So saved keys are `STATE_KEY_PREFIX` plus the argument key, with the prefix "ProfileListFragment.". The argument keys themselves get an empty prefix, so the argument bundle keeps exactly the names it has today. The callers that build fragments through `builder()` with `nickname`, `target` and `logPrev` produce the same bundle as before.

Order matters in `init`. `injectArguments` runs first and `restoreSavedInstanceState` second, so any saved value overrides the argument value. A key absent from the saved bundle leaves the argument value in place, because `readFields` only assigns when `containsKey` is true. On a first creation `savedInstanceState` is null, and `readFields` returns at once on a null bundle, so a fresh fragment behaves exactly as today. That null check replaces the existing `arguments != null` check, and the behaviour when there are no arguments is unchanged. Both calls still run before `super.onCreate` and while this fragment's notifier is installed, as now.

Null field values need a thought. `writeFields` always writes all seven keys. `putString` with a null value still records the key, so a field that was null is saved as present-and-null and restored as null. That matches what was saved. It does not fall back to the argument value, which is right, because the argument value is what the field held before it became null, if it ever did.

Here is an example. A list is created with a builder that stores "sort" as "a", and while it is shown the field `sort` becomes "b". Today, after a rotation, the argument bundle still holds "sort" = "a". `injectArguments` sets `sort` to "a", and setupViews builds its fetch with "a". With the change, `onSaveInstanceState` stores "ProfileListFragment.sort" = "b". On recreation `injectArguments` first sets "a`, then `restoreSavedInstanceState` finds the prefixed key and sets "b". setupViews then uses "b".

A second example is a list built with only `nickname`, `target` and `logPrev`. On first creation its arguments hold just those three keys, so the other four fields stay null under both the present and the new lines. After a rotation the saved bundle holds all seven prefixed keys. Four of them are present with null values, and the three set ones hold their argument values, so the restored fields are identical to before. Nothing changes for a fragment whose fields never moved.

The Builder changes only in the key expressions it passes. Each literal becomes the constant with the same value, and the method names, return types and `build()` stay the same. The constants are private, and the nested static Builder can still reach them. The comments that describe the keys need mending: the class header, the Javadoc on the Builder and the note in `init` about what is set before setupViews. The old comment on `injectArguments` about a missing key leaving the field at its current value still holds and stays.

Process death is the harder case, and the saved bundle covers it too. Strings and a Serializable are both allowed in saved state. The size is small: seven short values at most. `CategoryBean` is stored by serialization, as it already is in the arguments, so nothing new is asked of it.

A test should pin down four things. A fragment created with no saved state gets exactly its argument values. A fragment whose `sort` and `category` were changed, then saved and recreated with that saved bundle, gets the changed values rather than the argument values. A saved bundle lacking the prefixed keys leaves argument values untouched. A field saved as null comes back null even when the argument held a value. A fifth check should confirm that the argument bundle from `builder().nickname(...).target(...).logPrev(...)` contains the same three keys as before.

@@ -2,8 +2,11 @@
  * Concrete question-list fragment that fills QuestionListFragment's fields from its argument
  * bundle and binds its views before the list is set up. The Builder writes the keys "status",
  * "searchQuery", "category", "nickname", "target", "sort" and "logPrev", and injectArguments reads
- * the same keys back. onCreate registers the listener and injects the arguments before the
- * superclass runs. onCreateView keeps the root view, onViewCreated fires onViewChanged, and that
+ * the same keys back. onCreate registers the listener, injects the arguments and then restores
+ * any values saved by onSaveInstanceState before the superclass runs, so a recreated fragment
+ * resumes with the query it had rather than the builder's original one. Saved keys carry a
+ * prefix so they cannot clash with keys written by the superclass into the same bundle.
+ * onCreateView keeps the root view, onViewCreated fires onViewChanged, and that
  * method binds the views and then calls setupViews. onDestroyView clears every bound view
  * reference.
  */
@@ -30,6 +33,18 @@
 
 public final class ProfileListFragment extends QuestionListFragment implements HasViews, OnViewChangedListener {
 
+    // 引数 Bundle のキー。Builder と injectArguments で共有する
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_LOG_PREV = "logPrev";
+
+    // 保存状態のキーの接頭辞。親クラスが同じ Bundle に書くキーと衝突しないようにする
+    private static final String STATE_KEY_PREFIX = "ProfileListFragment.";
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -44,39 +59,64 @@
     private void injectArguments() {
         // Keys must match the Builder's names exactly. A missing key leaves the field at its
         // current value, which is null for a fresh instance.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("status")) {
-                status = arguments.getString("status");
-            }
-            if (arguments.containsKey("searchQuery")) {
-                searchQuery = arguments.getString("searchQuery");
-            }
-            if (arguments.containsKey("category")) {
-                // "category" is stored as a Serializable and cast back, so it must hold a
-                // CategoryBean.
-                category = (CategoryBean) arguments.getSerializable("category");
-            }
-            if (arguments.containsKey("nickname")) {
-                nickname = arguments.getString("nickname");
-            }
-            if (arguments.containsKey("target")) {
-                target = arguments.getString("target");
-            }
-            if (arguments.containsKey("sort")) {
-                sort = arguments.getString("sort");
-            }
-            if (arguments.containsKey("logPrev")) {
-                logPrev = arguments.getString("logPrev");
-            }
-        }
+        readFields(getArguments(), "");
+    }
+
+    // 保存状態の値をフィールドへ戻す
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Runs after injectArguments, so values saved before recreation override the arguments.
+        // Keys that were never saved leave the argument values in place.
+        readFields(savedInstanceState, STATE_KEY_PREFIX);
+    }
+
+    // keyPrefix + 引数キー の値をフィールドへ読み込む
+    private void readFields(Bundle bundle, String keyPrefix) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(keyPrefix + ARG_STATUS)) {
+            status = bundle.getString(keyPrefix + ARG_STATUS);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_SEARCH_QUERY)) {
+            searchQuery = bundle.getString(keyPrefix + ARG_SEARCH_QUERY);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_CATEGORY)) {
+            // "category" is stored as a Serializable and cast back, so it must hold a
+            // CategoryBean.
+            category = (CategoryBean) bundle.getSerializable(keyPrefix + ARG_CATEGORY);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_NICKNAME)) {
+            nickname = bundle.getString(keyPrefix + ARG_NICKNAME);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_TARGET)) {
+            target = bundle.getString(keyPrefix + ARG_TARGET);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_SORT)) {
+            sort = bundle.getString(keyPrefix + ARG_SORT);
+        }
+        if (bundle.containsKey(keyPrefix + ARG_LOG_PREV)) {
+            logPrev = bundle.getString(keyPrefix + ARG_LOG_PREV);
+        }
+    }
+
+    // フィールドの現在値を keyPrefix + 引数キー で書き込む
+    private void writeFields(Bundle bundle, String keyPrefix) {
+        // Every key is written, including null values, so a restored field matches what was saved.
+        bundle.putString(keyPrefix + ARG_STATUS, status);
+        bundle.putString(keyPrefix + ARG_SEARCH_QUERY, searchQuery);
+        bundle.putSerializable(keyPrefix + ARG_CATEGORY, category);
+        bundle.putString(keyPrefix + ARG_NICKNAME, nickname);
+        bundle.putString(keyPrefix + ARG_TARGET, target);
+        bundle.putString(keyPrefix + ARG_SORT, sort);
+        bundle.putString(keyPrefix + ARG_LOG_PREV, logPrev);
     }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Arguments are injected in onCreate before super.onCreate, so status, sort and the other
-        // fields are set before setupViews reads them.
+        // Arguments are injected and saved values restored in onCreate before super.onCreate, so
+        // status, sort and the other fields hold their latest values before setupViews reads them.
         injectArguments();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -94,6 +134,13 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 現在のフィールド値を保存し、再生成時に init で戻す
+        writeFields(outState, STATE_KEY_PREFIX);
     }
 
     @Override
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Each setter stores a value under the key injectArguments reads. `build()` attaches the
-     * bundle to a new ProfileListFragment.
+     * Each setter stores a value under the key injectArguments reads, using the shared ARG_*
+     * constants. `build()` attaches the bundle to a new ProfileListFragment. Values saved on
+     * recreation take precedence over these arguments.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, QuestionListFragment> {
         public QuestionListFragment build() {
@@ -162,27 +210,27 @@
         }
 
         public Builder nickname(String nickname) {
-            args.putString("nickname", nickname);
+            args.putString(ARG_NICKNAME, nickname);
             return this;
         }
 
         public Builder searchQuery(String searchQuery) {
-            args.putString("searchQuery", searchQuery);
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
             return this;
         }
 
         public Builder sort(String sort) {
-            args.putString("sort", sort);
+            args.putString(ARG_SORT, sort);
             return this;
         }
 
         public Builder status(String status) {
-            args.putString("status", status);
+            args.putString(ARG_STATUS, status);
             return this;
         }
 
         public Builder target(String target) {
-            args.putString("target", target);
+            args.putString(ARG_TARGET, target);
             return this;
         }
 
@@ -190,12 +238,12 @@
          * Stored with putSerializable, to match the getSerializable read in injectArguments.
          */
         public Builder category(CategoryBean category) {
-            args.putSerializable("category", category);
+            args.putSerializable(ARG_CATEGORY, category);
             return this;
         }
 
         public Builder logPrev(String logPrev) {
-            args.putString("logPrev", logPrev);
+            args.putString(ARG_LOG_PREV, logPrev);
             return this;
         }
     }
